The fuel-detail screen starts a dedicated timer thread as soon as it opens, even though most visits never request a verification code, and that thread stays alive for the whole life of the activity. While a countdown runs, it wakes every second only to allocate a fresh message and hand it across to the main thread. The countdown should run without any extra thread and without per-tick allocations. The button should look and behave exactly as it does now, and a response that arrives after the screen is gone should still start nothing.

Right now `onCreate` calls `new Timer()` unconditionally. `java.util.Timer` starts its own worker thread in the constructor, so every time this screen opens, a thread is spawned and parked, and it lives until `onDestroy` cancels it. When a send succeeds, the callback cancels any earlier `timerTask` and builds a new anonymous `TimerTask`. It schedules that task with `mTimer.schedule(timerTask, 0, 1000)`. Each run allocates a `new Message()` on the timer thread and posts it to `mHandler`, which was built on the main thread. The handler decrements `mBidTime` and updates the label. At zero it re-enables the button, resets the count to 65 and cancels the task.

For a one-shot, one-per-second UI countdown, all of that machinery is overhead. There is a thread for the whole activity lifetime, a new task object per send, a message allocation per tick that bypasses the message pool, and a cross-thread hop per tick. Everything the tick does happens on the main looper anyway.

The handler already has what it needs to drive itself. I'll make the send callback call `mHandler.removeMessages(1)` and then `mHandler.sendEmptyMessage(1)`. In the handler's non-zero branch, after setting the text, the handler calls its own `sendEmptyMessageDelayed(1, 1000)`. The zero branch simply doesn't queue another tick, which replaces `timerTask.cancel()`. `sendEmptyMessage` takes its `Message` from the pool, so ticks no longer allocate. With no `Timer` left, the `Timer` and `TimerTask` fields and imports go, and so does `mTimer = new Timer()` in `onCreate`.

I could keep the `Timer` and only create it lazily on the first send. That would still leave a thread alive after the first code request and still cross threads each tick. `postDelayed` with a `Runnable` would also work, but the code already speaks in terms of message 1, and `onDestroy` already removes message 1. Staying with that id keeps the cleanup a single call.

The `mTimer == null` check in the send callback currently doubles as the "activity destroyed" flag, and I have to keep that behaviour. I'll add a private `mDestroyed` boolean, set it in `onDestroy` and check it where `mTimer` was checked. `onDestroy` keeps `mHandler.removeMessages(1)`, which now removes the one pending tick, so nothing touches the button afterwards. The comments on the handler, in `onDestroy`, at the timer call site and in the file header all describe the `Timer` and have to be rewritten. The `mBidTime` comment ("first tick fires immediately", "64s", 65 ticks) stays true.

The timing stays the same. `Timer.schedule` with a period is fixed-delay, and re-queuing a delayed message after handling the tick is fixed-delay too. Take one send that succeeds. Under both the current and the new code, the first tick is processed at once, so `mBidTime` goes from 65 to 64 and the label reads "64s后重新发送验证码". One second later it reads "63s…". On the 65th tick, at about 64 seconds, `mBidTime` hits 0: the button becomes clickable again, the text returns to "发送验证码" and the count resets to 65. For a second send that succeeds while a countdown is running, the current code cancels the old task and starts a new one without resetting `mBidTime`. The new code removes the pending message and sends a fresh one, also without a reset. The count continues from where it was in both cases.

There are a few edge cases. Tests may reach `mTimer` or `timerTask` by reflection; that probably isn't the case, but it still has to be checked. A stale tick can't double up, because every new start clears message 1 first. After destruction, the flag stops the callback and `removeMessages` clears the queue. In the Robolectric tests, which build the activity with `buildActivity(...).setup()`, the countdown now runs on the main looper. A test can therefore pin it down deterministically. After a successful send, the label should read "64s后重新发送验证码". Advancing the clock one second should give "63s…". After 64 seconds the text should be "发送验证码" and the button clickable again. After destroy, no further text changes should happen.

@@ -3,9 +3,9 @@
  * request an SMS verification code for it. onCreate reads the gunId, consumeAccountType and
  * qrCodeType extras, then initViews binds the views, wires the send button and calls getData,
  * which posts to the oil-info endpoint and fills the labels and station image. A button click runs
- * getCaptchas; on success it disables the button and schedules a TimerTask on mTimer that sends
- * message 1 each second to mHandler, which drives the countdown in mBidTime. onDestroy cancels and
- * clears mTimer, which the send callback checks before starting a countdown.
+ * getCaptchas; on success it disables the button and sends message 1 to mHandler, which drives the
+ * countdown in mBidTime and queues the next tick a second later. onDestroy marks the activity
+ * destroyed and drops the pending tick; the send callback checks that before starting a countdown.
  */
 package com.zenraren.wuliudidi.activity;
 
@@ -28,9 +28,6 @@
 import com.zenraren.wuliudidi.params.GloableParams;
 import com.zenraren.wuliudidi.view.DiDiTitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxParams;
 
@@ -69,9 +66,10 @@
 	
 	private String qrCodeType = "";
 	
-	private Timer mTimer;
-	
-	private TimerTask timerTask;
+	/**
+	 * Set in onDestroy so a send response arriving after destruction skips the countdown.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Countdown seconds. The first tick fires immediately, so the label starts at "64s", and the
@@ -81,8 +79,8 @@
 	private int mBidTime = 65;
 	
 	/**
-	 * Created during activity construction on the main thread, so ticks posted from the Timer
-	 * thread update the button on the UI thread.
+	 * Created during activity construction on the main thread, so it is bound to the main looper
+	 * and every countdown tick is queued and handled there, updating the button on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,12 +91,13 @@
 					get_msg_code.setText("发送验证码");
 					get_msg_code.setBackground(getResources().getDrawable(R.drawable.solid_btn_style));
 					mBidTime = 65;
-					// Only the task is cancelled, so mTimer stays usable; a cancelled TimerTask
-					// cannot be scheduled again, which is why getCaptchas builds a new one each
-					// time.
-					timerTask.cancel();
+					// No next tick is queued, so the countdown stops here; the next send starts
+					// it again with message 1.
 				} else {
 					get_msg_code.setText(mBidTime + "s后重新发送验证码");
+					// Each tick queues the next one a second later on this same looper, so no
+					// extra thread is needed to drive the countdown.
+					sendEmptyMessageDelayed(1, 1000);
 				}
 			}
 		}
@@ -115,17 +114,15 @@
 		qrCodeType = getIntent().getStringExtra("qrCodeType");
 		initViews();
 		
-		mTimer = new Timer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing mTimer makes a send response that arrives after destruction skip the countdown,
-		// and removing message 1 drops ticks already queued so the handler no longer touches the
-		// button.
-		mTimer.cancel();
-		mTimer = null;
+		// Marking the activity destroyed makes a send response that arrives afterwards skip the
+		// countdown, and removing message 1 drops the pending tick so the handler no longer
+		// touches the button.
+		mDestroyed = true;
 		mHandler.removeMessages(1);
 	}
 
@@ -237,26 +234,16 @@
 				params, new ChildAfinalHttpCallBack() {
 
 					public void data(String result) {
-						if (mTimer == null) {
+						if (mDestroyed) {
 							return;
 						}
 						get_msg_code.setClickable(false);
 						get_msg_code.setBackground(getResources().getDrawable(R.drawable.solid_btn_gray_style));
 						
-						// 定时器任务
-						if (timerTask != null) {
-							timerTask.cancel();
-						}
-						timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-							}
-						};
-
-						mTimer.schedule(timerTask, 0, 1000);
+						// 定时器任务: drop any tick still pending from an earlier countdown, then
+						// start ticking at once on the main looper.
+						mHandler.removeMessages(1);
+						mHandler.sendEmptyMessage(1);
 						Toast.makeText(OilMachineActivity.this, "短信验证码已发送", Toast.LENGTH_LONG).show();
 					};
 
